Each question carries both the learner's answer and the correct answer, but nothing in the bean says whether they match. Every screen has to compare them itself, and "B,A" against "A,B" or a stray space can easily be scored as wrong. The numeric fields have the same problem. Correct rate, fallibility, difficulty and question number arrive only as raw text, so each caller re-parses strings like "45%". The bean should answer "was this answered, and was it right?" and give these fields as numbers. Missing or unreadable values must not crash. The raw getters and the parcel format must not change.

The bean keeps every scalar as a String, and its header comment says so directly: any parsing is left to callers. The comment on the field declarations repeats the point, saying the class neither parses nor checks the values. The getters and setters are pure pass-throughs. So user_answer and right_answer sit side by side on the same object with no way to relate them. correct_rate, fallibility, ques_difficulty and number_ques can only be read back as the text that was stored.

The cost of that shows up in the analysis flow. CommonAnalysisModel walks a List<CommonTestData> and turns it into QuestionBankBean items. Wherever a screen wants to mark a question right or wrong, or show a rate, it probably repeats the string handling on its own. That means an equals call here, a trim there, and an Integer.parseInt that throws on an empty string. Because the class is the one place that holds both answers, the comparison belongs in it.

For the answer check I want two questions answered. The first is whether the learner answered at all. isAnswered is true when user_answer is non-null and still has characters after trimming, so an answer that is only whitespace counts as unanswered. The second is whether the answer is correct. isAnswerCorrect returns false straight away when there is no answer or right_answer is null. Otherwise it compares both sides as sets of choices.

The set comparison is the part that needs care. Splitting on commas, semicolons, vertical bars and whitespace, and upper-casing each piece with Locale.ROOT, makes "b, a" match "A,B". That is the usual shape of a multi-choice answer where order carries no meaning. I deliberately do not split answers written without separators, such as "AB", into single letters. Doing so would turn a free-text or fill-in answer into a bag of characters, so "TEA" would match "EAT". Keeping "AB" as one piece means "AB" against "BA" stays false. That is conservative but never calls a wrong answer right for the wrong reason. Using a set also means "A,A" equals "A". I accept that, since a duplicated choice is not a different choice.

Two examples make the behaviour concrete. With user_answer " b , a" and right_answer "A,B", the class today offers only getUser_answer and getRight_answer, and a plain equals gives false. Under the new lines both sides reduce to the set {A, B}, and isAnswerCorrect gives true. With user_answer "   " and right_answer "C", isAnswered is false, so isAnswerCorrect is false without splitting anything. A right_answer that is blank or all separators splits to an empty set. The method requires a non-empty expected set, so a question with no usable key never counts as answered correctly.

For the numeric fields I add readers that sit next to the existing getters and leave them untouched. getCorrect_rate and the rest still return exactly what was stored. The new getCorrectRateValue and getFallibilityValue return a double. getQuesDifficultyValue and getNumberQuesValue return an int. All four parse on each call and never write back into the String fields.

For the rates I strip one trailing percent sign and do no scaling. The stored format is not pinned down anywhere in the class. Deciding that "45" means 0.45 would be a guess, and "1" could mean either 1% or 100%. So "45%" gives 45.0, "45" gives 45.0 and "0.45" gives 0.45. The doc comment says exactly this, so callers know the value is the stored number with the percent sign removed. I also reject NaN and infinities, which Double.parseDouble would otherwise accept from text like "NaN" or "Infinity". A rate like that is meaningless on screen.

The failure value is -1 for all four readers. The alternatives the code suggests are throwing NumberFormatException, as a bare parse does, or returning a boxed null. Throwing defeats the point of offering a safe reader. Returning null pushes a null check into every caller and risks an unboxing crash. A negative sentinel works because none of these fields plausibly holds a negative value. The weakness is that a stored "-1" can't be told apart from an unreadable one, and I note that in the doc comments by stating the -1 contract plainly.

Whole-number parsing goes through Integer.parseInt on the trimmed text. So " 3 " gives 3, while "3.0" or an empty string gives -1. I keep decimals out of the whole-number readers rather than silently truncating them. A difficulty of "2.5" is better reported as unreadable than as 2.

The private helpers sit together after describeContents. splitAnswer, parseDecimal and parseWhole are static and touch no fields, so the public methods stay one-liners and the logic lives in one place. splitAnswer trims before splitting. That matters because String.split keeps a leading empty piece when the text starts with a separator. I still skip empty pieces in the loop, for the case where the trimmed text is itself empty. I write new HashSet<String>() with the type argument spelled out, to stay safe on older Android language levels.

The change needs imports for HashSet, Set and Locale next to the existing List import. The two comments that the change makes false also need mending. The class header's "any parsing is left to callers" becomes a statement that typed readers exist beside the untouched raw getters. The field comment changes from "this class neither parses nor checks them" to saying the getters still return the raw text and the readers only parse.

Nothing about the parcel format changes. I add no field, so there is nothing new to write or read, and the order shared by writeToParcel and the Parcel constructor stays as it is. CommonTestBean builds its list through CommonTestData.CREATOR and setQues_data takes a List<CommonTestData>. Both keep working exactly as before, because no existing member is renamed or retyped.

A test should pin down several cases. isAnswerCorrect should be true for "b, a" against "A,B", for "c" against "C", and for "A|B" against "B;A". It should be false for "AB" against "BA", for a null user_answer, for a blank one, and for a blank right_answer. The readers should give 45.0 for "45%" and " 45 % ", 0.45 for "0.45", and -1 for null, "", "abc", "NaN" and "Infinity". The whole-number readers should give 3 for " 3 " and -1 for "3.0", "" and null. A round trip through a Parcel should leave every raw getter returning its original string, so the new methods agree before and after parceling.

@@ -2,8 +2,9 @@
  * Holds one question's data as string fields plus option and knowledge lists, with getters,
  * setters and Parcelable support. writeToParcel and the Parcel constructor walk the same fixed
  * field order, so whatever one writes the other rebuilds field for field, and CREATOR hands
- * incoming parcels to that constructor. Every scalar value is kept as a String, so any parsing is
- * left to callers.
+ * incoming parcels to that constructor. Every scalar value is kept as a String and its plain getter
+ * returns that text untouched; beside them sit typed readers for the numeric fields, which give -1
+ * for missing or unreadable values, and a check of user_answer against right_answer.
  */
 package com.calnovik.hall.model_analysis.bean;
 
@@ -12,13 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonTestData implements Parcelable {
 
     /**
-     * All of these are plain Strings; this class neither parses nor checks them, so any number
-     * format reaches callers exactly as it was stored.
+     * All of these are stored as plain Strings and their getters return them exactly as stored.
+     * The typed readers further down parse on each call and never write back into these fields.
      */
     private String ques_id,knows_id,ques_stem,ques_type,ques_analysis,right_answer,ques_difficulty,report_id,is_collection,correct_rate,fallibility,number_ques;
     private List<QuesOptionBean> ques_option;
@@ -38,6 +42,27 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True when user_answer holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
+    /**
+     * Compares user_answer with right_answer as sets of choices. Both sides are split on commas,
+     * semicolons, vertical bars and whitespace, and each piece is compared without regard to case,
+     * so "b, a" matches "A,B". Answers written without separators, such as "AB", stay one piece and
+     * must match exactly in order. Returns false when either side is missing or blank.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || right_answer == null) {
+            return false;
+        }
+        Set<String> expected = splitAnswer(right_answer);
+        return !expected.isEmpty() && expected.equals(splitAnswer(user_answer));
+    }
+
     public List<QuesOptionBean> getQues_option() {
         return ques_option;
     }
@@ -148,6 +173,36 @@
 
     public void setNumber_ques(String number_ques) {
         this.number_ques = number_ques;
+    }
+
+    /**
+     * Reads correct_rate as a number after dropping one trailing percent sign, so "45%" and "45"
+     * both give 45.0 and "0.45" gives 0.45; no scaling is applied. Returns -1 when the value is
+     * missing or cannot be read.
+     */
+    public double getCorrectRateValue() {
+        return parseDecimal(correct_rate);
+    }
+
+    /**
+     * Reads fallibility the same way as getCorrectRateValue, returning -1 when missing or unreadable.
+     */
+    public double getFallibilityValue() {
+        return parseDecimal(fallibility);
+    }
+
+    /**
+     * Reads ques_difficulty as a whole number, or -1 when missing or unreadable.
+     */
+    public int getQuesDifficultyValue() {
+        return parseWhole(ques_difficulty);
+    }
+
+    /**
+     * Reads number_ques as a whole number, or -1 when missing or unreadable.
+     */
+    public int getNumberQuesValue() {
+        return parseWhole(number_ques);
     }
 
     public CommonTestData() {
@@ -159,6 +214,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> parts = new HashSet<String>();
+        for (String part : answer.trim().split("[,;|\\s]+")) {
+            if (part.length() > 0) {
+                parts.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return parts;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
